Taking a question out of the favourites list is one tap and cannot be reversed. A tap on a row's favourite button posts the toggle. When the reply says the question is no longer favourited, the row disappears and only a short "取消收藏" toast shows. A user who hit the button by accident has no way to bring the question back from this screen. After an unfavourite, the screen should offer to undo it. Choosing undo should favourite the question again on the server and put the row back where it was. If that restore request fails, the user should be told.

Today the unfavourite path in netSuccess is short. When the addShoucang reply has status 0 and getYishoucang() is false, the screen shows the "取消收藏" toast. It then scans tiliebiao from the end, removes the last row whose tiid equals targetid, and calls notifyDataSetChanged. Nothing keeps the removed entry. A reply with yishoucang true is ignored outright, as the comment there says: it removes nothing and shows no toast. The screen can take a row away but has no path that puts one back. That is the gap. One mistaken tap on ib_shoucang costs the user a favourite, and the toast gives no chance to reverse it.

The server already supports the reverse operation. onClick posts addShoucang with userid, token, appid, targetid, type 2 and sfshoucang set to the opposite of the row's flag. The same request with sfshoucang true re-favourites the question, and its reply should come back with yishoucang true and the same targetid. Undo therefore needs no new endpoint. It needs the removed entry and its index kept somewhere, a way for the user to ask for the restore, and a branch in netSuccess that handles the yishoucang-true reply when it answers a restore.

To avoid building the request twice, I move the parameter list out of onClick into a private helper that takes the entry and the sfshoucang value to send. onClick keeps its showNetDialog call and passes !lianxiTi.isSfshoucang(), which sends exactly the same parameters as before. The undo button calls the same helper with true. The URL, the parameter names, type 2 and the ShoucangDataBean response class stay as they are, so the protocol does not change.

For the offer itself I use a platform AlertDialog rather than a toast, because a toast cannot carry an action. A Snackbar would be the more modern choice, but nothing the activity imports shows that the material library is on the classpath, and android.app.AlertDialog needs no new dependency. The dialog keeps "取消收藏" as its title, so the confirmation text the user saw before is still there. Its message asks whether to undo, and it has a "撤销" button and a "确定" button. Back or 确定 simply closes it, and the removal stands. The dialog is built on the activity itself rather than on getCurrentContext(), because a dialog needs an activity window and getCurrentContext() may return some other context. The removed entry and its index are captured as final locals in the button's listener. If a second removal happens while an older dialog is still open, the older one is dismissed first, and each button can only ever restore the entry it was created for.

The restore is tracked by two fields, daihuifuTi and daihuifuWeizhi. They are set when 撤销 is tapped, just before the request goes out. In netSuccess I copy them into locals and clear them before looking at the reply, so every reply to a toggle ends the pending restore, whatever its status. This matters because the branch that reinserts only runs when getYishoucang() is true, a restore is pending, and that restore's tiid equals the reply's targetid. A yishoucang-true reply to an ordinary toggle, for example one sent for a row whose own flag was false, finds no matching pending entry. It still changes nothing, as it does today. Because showNetDialog blocks the screen while a toggle is in flight, at most one addShoucang request should be outstanding at a time. The single pair of fields is therefore enough, and no request tag is needed.

Reinsertion has to respect what happened to the list in the meantime. A pull-to-refresh may have run between the removal and the restore. In that case the list may be shorter than the old index, so the index is clamped with Math.min to tiliebiao.size(). If the refresh already brought the entry back, because the server saw the restore first, I check for the tiid the same way the page-merge loop does and skip the insert. The toast "已恢复收藏" shows in both cases, since the favourite really is back. notifyDataSetChanged follows the insert, in keeping with the rule in the header comment that every change to tiliebiao is followed by it.

The removal branch changes shape slightly. The loop now keeps the entry that List.remove(int) returns and the index it was taken from, and notifyDataSetChanged still runs after the loop. If an entry was removed, the undo dialog replaces the toast. If no row matched targetid, the row was probably already gone after a refresh, so there is nothing to undo, and the old "取消收藏" toast is shown as before. The reverse scan and its break stay, so at most one row is removed, just as now.

The failure path in netFail needs one addition. It still closes the blocking dialog. If a restore was pending, it clears the fields and shows a toast saying the restore failed, and the entry stays out of the list. I do not reinsert the row optimistically on failure. The server did not confirm the favourite, and a row shown here that the server no longer holds would be worse than a missing one. A non-zero status on a restore reply already reaches the existing else branch, which shows the server message, and the pending fields were cleared just before it.

The dialog is tied to the activity window, so I override onDestroy and dismiss it there if it is showing, before calling super. That avoids a leaked window when the user leaves while the offer is still open. The helper that shows the dialog also checks isFinishing() and falls back to the plain toast, because a dialog cannot be shown on a finishing activity. ProjectBaseActivity probably leaves onDestroy protected, as Activity declares it, so overriding it at the same visibility should compile. That still has to be checked.

The paging arithmetic does not change. getDataFromNet derives the load page from tiliebiao.size(), and the merge loop skips tiids already held. Both keep working after a reinsert: with 40 rows, removing one gives 39 and restoring it gives 40 again, so the next load asks for page 40/20+1 = 3 just as it would have if the tap had never happened. If the user loads more between the removal and the undo, any row already held is skipped on merge, and the restored entry is checked against the list before it is inserted, so no duplicate can appear.

Take one example. Forty rows are loaded, and the user taps the button on the row at index 4, whose tiid is X and whose flag is true. Today the request carries sfshoucang false. The reply has yishoucang false and targetid X, the toast shows, index 4 is removed, and 39 rows remain with no way back. With the new behaviour, the same reply removes index 4 and opens the dialog. Tapping 撤销 posts targetid X with sfshoucang true. When the reply comes back with yishoucang true and targetid X, the entry goes back in at Math.min(4, 39) = 4 and the list has 40 rows again. If instead the user refreshes first and the server now holds only 3 rows, the restore inserts at Math.min(4, 3) = 3, which is the end of the list.

Nothing outside this screen should notice the change. The activity is still opened with goTo from the tiku fragment, the ButterKnife binding still calls back(), and no public name changes. The comments that described the old behaviour get updated: the header, the note on the removal scan, the note that a yishoucang-true reply is ignored, and the note on the failure path.

A test should pin down several things. The removal reply removes exactly one row and offers undo. Undo sends the same parameters with sfshoucang true. A matching yishoucang-true reply restores the row at its old index, or at the end of the list when that is shorter. A yishoucang-true reply with no pending restore, or with a different targetid, leaves the list alone. A failed restore clears the pending state and leaves the row out. A restore for a tiid that a refresh has already reloaded does not create a duplicate.

@@ -3,12 +3,16 @@
  * or have its shoucang flag toggled. getDataFromNet requests one page and tags the request
  * "refresh" or "load", and netSuccess reads that tag to either replace or extend tiliebiao,
  * skipping any entry whose tiid is already held. A tap on the row's ib_shoucang button posts a
- * toggle from onClick, and a reply whose yishoucang is false removes the matching entry. tiliebiao
+ * toggle from onClick, and a reply whose yishoucang is false removes the matching entry and offers
+ * to undo that removal. Undo posts the toggle back and, once the reply confirms it, reinserts the
+ * entry at its former index. tiliebiao
  * is shared by the adapter, both click handlers and the page arithmetic, so each change to it is
  * followed by notifyDataSetChanged.
  */
 package com.ralrevel.gkcs.activity.ti;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -92,6 +96,18 @@
     private List<TbLianxiTiNew> tiliebiao=new ArrayList<>();
     private TiShoucangAdapter tiShoucangAdapter;
 
+    /**
+     * The dialog offering to undo the last removal. Only one is shown at a time, and a newer
+     * removal dismisses the older one.
+     */
+    private AlertDialog chexiaoDialog;
+    /**
+     * The entry whose restore request is in flight, with the index it held before it was removed.
+     * Both are set when 撤销 is tapped and cleared by any reply to or failure of a toggle.
+     */
+    private TbLianxiTiNew daihuifuTi;
+    private int daihuifuWeizhi=-1;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -189,25 +205,51 @@
                 }
 
         }else if("http://api.service.example/kdgk/shoucang/addShoucang".equals(url)){
-                // onClick opened a blocking dialog for the toggle, so every reply closes it here,
-                // whatever the status.
+                // onClick or the undo button opened a blocking dialog for the toggle, so every
+                // reply closes it here, whatever the status.
                 hideNetDialog();
                 ShoucangDataBean shoucangDataBean= (ShoucangDataBean) bean;
+                // A pending restore ends with this reply, whatever it says.
+                TbLianxiTiNew huifuTi=daihuifuTi;
+                int huifuWeizhi=daihuifuWeizhi;
+                daihuifuTi=null;
+                daihuifuWeizhi=-1;
                 if(shoucangDataBean.getStatue()==0){
-                    // Only a reply with yishoucang false changes the screen. A reply with
-                    // yishoucang true removes nothing and shows no toast.
                     if(!shoucangDataBean.getData().getYishoucang()) {
-                        ToastUtil.showToast(getCurrentContext(),"取消收藏");
-
                         // The scan runs from the end and removes at most one row, the last one
-                        // whose tiid equals targetid.
+                        // whose tiid equals targetid. The removed entry and its index are kept
+                        // so the undo dialog can put it back.
+                        TbLianxiTiNew yichuTi=null;
+                        int yichuWeizhi=-1;
                         for(int i=tiliebiao.size()-1;i>=0;i--){
                             if(tiliebiao.get(i).getTiid().equals(shoucangDataBean.getData().getTargetid())){
-                                tiliebiao.remove(i);
+                                yichuTi=tiliebiao.remove(i);
+                                yichuWeizhi=i;
                                 break;
                             }
                         }
                         tiShoucangAdapter.notifyDataSetChanged();
+                        if(yichuTi!=null){
+                            xianshiChexiao(yichuTi,yichuWeizhi);
+                        }else {
+                            ToastUtil.showToast(getCurrentContext(),"取消收藏");
+                        }
+                    }else if(huifuTi!=null && huifuTi.getTiid().equals(shoucangDataBean.getData().getTargetid())){
+                        // A confirmed restore puts the entry back at its former index, clamped to
+                        // the current size, unless a refresh has already brought it back. A reply
+                        // with yishoucang true and no matching restore still changes nothing.
+                        boolean cunzai=false;
+                        for(TbLianxiTiNew yiyou:tiliebiao){
+                            if(yiyou.getTiid().equals(huifuTi.getTiid())){
+                                cunzai=true;
+                                break;
+                            }
+                        }
+                        if(!cunzai){
+                            tiliebiao.add(Math.min(huifuWeizhi,tiliebiao.size()),huifuTi);
+                            tiShoucangAdapter.notifyDataSetChanged();
+                        }
+                        ToastUtil.showToast(getCurrentContext(),"已恢复收藏");
                     }
 
                 }else {
@@ -229,9 +271,14 @@
                 srl_data.setEnableLoadMore(false);
 
         }else if("http://api.service.example/kdgk/shoucang/addShoucang".equals(url)){
-                // A failed toggle only closes the dialog, and the list and the row's flag stay
-                // unchanged.
+                // A failed toggle closes the dialog, and the list and the row's flag stay
+                // unchanged. A failed restore also tells the user, and the entry stays removed.
                 hideNetDialog();
+                if(daihuifuTi!=null){
+                    daihuifuTi=null;
+                    daihuifuWeizhi=-1;
+                    ToastUtil.showToast(getCurrentContext(),"恢复收藏失败");
+                }
 
         }
     }
@@ -244,6 +291,15 @@
     @OnClick(R.id.ib_back)
     void back(){
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The undo dialog belongs to this window, so it is closed along with it.
+        if(chexiaoDialog!=null && chexiaoDialog.isShowing()){
+            chexiaoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -272,17 +328,55 @@
                 // The request sends the opposite of the row's current sfshoucang flag, with the
                 // user id, token, app id and targetid. The row's own flag is not changed here, and
                 // only a reply can remove the row.
-                startNet(new BaseParams()
-                        .addParams("userid", ProjectApp.getInstance().getUser_2().getUserid())
-                        .addParams("token", ProjectApp.getInstance().getUser_2().getToken())
-                        .addParams("appid", ProjectApp.getInstance().getAppid())
-                        .addParams("targetid", lianxiTi.getTiid())
-                        .addParams("type",2)
-                        .addParams("sfshoucang", !lianxiTi.isSfshoucang())
-                        .createParams(), NetType.POST, "http://api.service.example/kdgk/shoucang/addShoucang",ShoucangDataBean.class);
+                fasongShoucang(lianxiTi,!lianxiTi.isSfshoucang());
 
                 break;
         }
+    }
+
+    /**
+     * Posts one shoucang toggle for ti with the user id, token, app id and targetid. The caller
+     * opens the blocking dialog first, and netSuccess or netFail closes it.
+     */
+    private void fasongShoucang(TbLianxiTiNew ti, boolean sfshoucang) {
+        startNet(new BaseParams()
+                .addParams("userid", ProjectApp.getInstance().getUser_2().getUserid())
+                .addParams("token", ProjectApp.getInstance().getUser_2().getToken())
+                .addParams("appid", ProjectApp.getInstance().getAppid())
+                .addParams("targetid", ti.getTiid())
+                .addParams("type",2)
+                .addParams("sfshoucang", sfshoucang)
+                .createParams(), NetType.POST, "http://api.service.example/kdgk/shoucang/addShoucang",ShoucangDataBean.class);
+    }
+
+    /**
+     * Tells the user that ti has left the list and offers to put it back. 撤销 posts the toggle
+     * again with sfshoucang true and remembers ti and weizhi for the reply. 确定 or back only
+     * closes the dialog, and the removal stands.
+     */
+    private void xianshiChexiao(final TbLianxiTiNew ti, final int weizhi) {
+        if(isFinishing()){
+            ToastUtil.showToast(getCurrentContext(),"取消收藏");
+            return;
+        }
+        if(chexiaoDialog!=null && chexiaoDialog.isShowing()){
+            chexiaoDialog.dismiss();
+        }
+        chexiaoDialog=new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("该题已从收藏列表移除，是否撤销？")
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        daihuifuTi=ti;
+                        daihuifuWeizhi=weizhi;
+                        showNetDialog();
+                        fasongShoucang(ti,true);
+                    }
+                })
+                .setNegativeButton("确定", null)
+                .create();
+        chexiaoDialog.show();
     }
 
     /**
